The panel stays on screen until something calls dismiss, so a short message such as a toast needs its own timer kept in step with the panel. Today that timer knows nothing of the enter animation, of someone reading the panel with a finger on it, or of the panel being shown again. The panel should be able to close by itself a set time after it has opened. The countdown should wait while a finger rests on it and start over when the panel is shown again. Listeners should be able to tell this timed close from an ordinary one. Panels that don't ask for it should behave exactly as they do now.

Right now the panel has one way to close: an explicit `dismiss()`, whether from the caller, Back (when cancelable), or an outside touch that the interceptor lets through. Nothing inside the class measures time after it appears. The toast view builds its popup on a SlidingPanel, so it is probably the first caller that wants a panel that goes away without being asked. Without help from the panel, that caller has to post its own delayed dismiss. Such a caller timer cannot know when the enter animation ends, whether the user is touching the content, or whether `show(gravity, x, y)` was called again to move the panel while it shows.

The panel already knows the moment it is "opened". `show` either runs the enter animation with `withEndAction(this::opened)` or posts `opened` on the frame. So the natural start of a countdown is `opened()`, not `showAtLocation`. If the delay counts from the moment the panel opens, a 300 ms enter animation does not eat into the reading time.

I'll keep the delay in milliseconds in a plain int, defaulting to 0, and 0 means off. Every existing panel then keeps its present behaviour without any caller change. The setter clamps negatives to 0. If the delay is set while the panel shows and isn't closing, the countdown restarts at once. A getter comes with it, since callers that re-show a panel may want to read what they set.

For the timer itself I post a Runnable on `frame` with `postDelayed` and take it off with `removeCallbacks`. The file already uses `frame.post(this::opened)`, so this stays within the view's own message queue and needs no Handler or new import. The Runnable is a final field, so the very same instance can be removed later. Before it closes, it checks `isShowing()` and `closing`, which guards against a race with an explicit dismiss. Then it tells the listener through a new default `onTimedOut()` and calls `dismiss()`. That means the ordinary `onClose`/`onDismiss` sequence, the exit animation and `holder.popupHidden()` all run exactly as they do for any other close. `onTimedOut` is skipped when `suppressCallbacks` is set, because that flag promises that closing reports nothing. Since it is a default method, existing Listener implementations keep compiling.

Holding the countdown while a finger rests on the panel is the less obvious part. The frame already has `setOnTouchListener(this::drag)`, and it is tempting to hook in there. But a View's touch listener only runs for events the frame handles itself. When a child such as a button consumes ACTION_DOWN, the frame's listener never sees the gesture. And when `draggable` is false, `drag` returns false, so after the first down nothing else reaches it. The frame is already an anonymous FrameLayout subclass that overrides `dispatchKeyEventPreIme`. Overriding `dispatchTouchEvent` beside it sees every event aimed at the content, whoever ends up consuming it. From there a small helper sets `held` and removes the callback on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears `held` and starts the whole delay again if the panel still shows and isn't closing. The existing drag behaviour is untouched, because the override only observes and then calls super.

`held` matters because the countdown can be scheduled from places other than the touch helper. `opened()` can run while a finger is already down, for example when the user grabs the panel during the enter animation. A re-show can also happen mid-touch. So scheduling goes through one method that always removes any pending callback first and posts only when the delay is positive and `held` is false. If a panel is dismissed while a finger is down, the matching up may never arrive, so `held` is reset just before `showAtLocation` in `show`.

For `show(gravity, x, y)` while the panel already shows, the method today calls `update` and returns. For a toast-like panel, being shown again usually means new content that deserves its full time, so that branch now restarts the countdown unless the panel is closing. I'll extend the method comment to say so. If that happens during the enter animation, the early schedule is simply replaced when `opened()` reschedules. The countdown therefore still runs from the end of the animation.

`dismiss()` has to stop the timer as soon as closing begins. Otherwise an animated exit could be followed by the Runnable firing mid-animation. The Runnable's own `closing` check would catch that, but an explicit removal is cleaner. It also matters more after the panel is gone: `View.postDelayed` on a detached view is queued to run when the view next attaches. A stale callback would then fire right after the next `show`. Removing the callback right after the `isShowing`/`closing` guard in `dismiss()` covers every close, since the outside-touch and Back paths of PopupWindow call the overridden `dismiss()` too.

In `opened()` the existing condition for `onOpened` stays as it is: the listener hears it whenever the panel still shows. The only addition is that the countdown starts there when the panel is not closing. An animated dismiss cancels the enter animation, and ViewPropertyAnimator drops the end action of a cancelled animation. So in practice `opened` does not run during closing, but the guard costs nothing.

Take an animated panel with `enterDuration` 300 and a delay of 2000. Today it stays until someone dismisses it. With the new lines, `opened()` runs at about 300 ms and posts the callback. At about 2300 ms the listener hears `onTimedOut`, then `onClose`; the exit animation runs, and `onDismiss` follows after `exitDuration`. If the user puts a finger down at 1300 ms and lifts it at 1800 ms, the down removes the callback and the up posts a fresh 2000 ms, so the close comes at about 3800 ms. With the delay left at 0, `scheduleAutoDismiss` only removes a callback that was never posted, so the sequence of calls is what it is today.

A non-animated panel works the same way, because `opened` is posted on the frame right after showing. If `setAutoDismissDelay` is called before `show`, the panel is not showing, so nothing is posted. The value just waits for `opened()`.

No caller changes. `BaseDialog`, the colour picker, the hint box and the icon bar never set a delay, so they keep panels that wait for an explicit close. The toast view can drop its own timer later and call the setter instead.

A test should show several things. A panel with a delay closes once that time has passed after the enter animation, not after `showAtLocation`. Its listener sees `onTimedOut` before `onClose`, and neither is reported when `suppressCallbacks` is set. An ACTION_DOWN dispatched to the content holds the close indefinitely, and the matching ACTION_UP restarts the full delay. Dismissing early and showing again does not let the old callback fire. Finally, a delay of 0 never closes the panel.

@@ -21,14 +21,19 @@
 /**
  * A popup window over the activity whose content fades and scales in from an anchor point and out
  * again. The content sits in a frame that can be clipped to rounded corners and dragged. While it
- * shows, the activity's PopupWindowHolder (id menuPopupHolder), if any, counts it.
+ * shows, the activity's PopupWindowHolder (id menuPopupHolder), if any, counts it. It can close by
+ * itself a set time after it opens, a countdown that a finger on the panel holds.
  */
 public class SlidingPanel extends PopupWindow {
-    /** Open and show come when it appears, opened after the enter animation, close and dismiss as it goes. */
+    /**
+     * Open and show come when it appears, opened after the enter animation, close and dismiss as it goes.
+     * Timed out comes just before close when the panel closes by itself.
+     */
     public interface Listener {
         default void onShow() { }
         default void onOpen() { }
         default void onOpened() { }
+        default void onTimedOut() { }
         default void onClose() { }
         default void onDismiss() { }
     }
@@ -42,6 +47,17 @@
     int enterDuration, exitDuration, availableHeight;
     boolean animated, dimBehind, cancelable = true, draggable, closing;
     float anchorX = -1, anchorY = -1, cornerRadius, x, y, dragX, dragY;
+    /** Milliseconds from opening to closing by itself; 0 leaves the panel open until dismissed. */
+    int autoDismissDelay;
+    /** Whether a finger rests on the panel, which holds the countdown. */
+    boolean held;
+    final Runnable autoDismiss = () -> {
+        if (!isShowing() || closing)
+            return;
+        if (!suppressCallbacks && listener != null)
+            listener.onTimedOut();
+        dismiss();
+    };
 
     public SlidingPanel(Context context) {
         super(context);
@@ -50,6 +66,12 @@
             @Override
             public boolean dispatchKeyEventPreIme(KeyEvent event) {
                 return (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !cancelable) || super.dispatchKeyEventPreIme(event);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                holdAutoDismiss(event.getActionMasked());
+                return super.dispatchTouchEvent(event);
             }
         };
         frame.setOutlineProvider(new ViewOutlineProvider() {
@@ -142,6 +164,39 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Closes the panel by itself ms milliseconds after it opens, as if dismissed; 0, the default, keeps it
+     * open. Set while the panel shows, the countdown starts again.
+     */
+    public void setAutoDismissDelay(int ms) {
+        autoDismissDelay = Math.max(0, ms);
+        if (isShowing() && !closing)
+            scheduleAutoDismiss();
+    }
+
+    public int getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /** Starts the countdown afresh, unless it is off or a finger holds it. */
+    void scheduleAutoDismiss() {
+        frame.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0 && !held)
+            frame.postDelayed(autoDismiss, autoDismissDelay);
+    }
+
+    /** A finger on the panel stops the countdown; lifting it starts the whole delay again. */
+    void holdAutoDismiss(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            frame.removeCallbacks(autoDismiss);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            if (isShowing() && !closing)
+                scheduleAutoDismiss();
+        }
+    }
+
     public void setFullWidth(boolean full) {
         setWidth(full ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT);
     }
@@ -184,7 +239,10 @@
         show(Gravity.NO_GRAVITY, (decor.getWidth() - frame.getMeasuredWidth()) * 0.5f, (decor.getHeight() - frame.getMeasuredHeight()) * 0.5f);
     }
 
-    /** Shows the panel at x, y (the top left corner with NO_GRAVITY), or moves it there while it shows. */
+    /**
+     * Shows the panel at x, y (the top left corner with NO_GRAVITY), or moves it there while it shows,
+     * which starts any countdown to closing again.
+     */
     public void show(int gravity, float x, float y) {
         if (gravity == Gravity.NO_GRAVITY) { // on the screen, where a device's window manager keeps a popup
             View decor = ((Activity) context).getWindow().getDecorView();
@@ -196,9 +254,13 @@
         this.y = y;
         if (isShowing()) {
             update((int) x, (int) y, -1, -1);
-            return;
-        }
-
+            // Shown again, the panel gets its whole time once more.
+            if (!closing)
+                scheduleAutoDismiss();
+            return;
+        }
+
+        held = false;
         Activity activity = (Activity) context;
         showAtLocation(activity.getWindow().getDecorView(), gravity, (int) x, (int) y);
 
@@ -236,7 +298,11 @@
     }
 
     void opened() {
-        if (listener != null && isShowing())
+        if (!isShowing())
+            return;
+        if (!closing)
+            scheduleAutoDismiss();
+        if (listener != null)
             listener.onOpened();
     }
 
@@ -244,6 +310,7 @@
     public void dismiss() {
         if (!isShowing() || closing)
             return;
+        frame.removeCallbacks(autoDismiss);
 
         final boolean quiet = suppressCallbacks;
         if (!quiet && listener != null)
